The payment password screen forgets that a verification code was requested whenever the system recreates the activity, for example on rotation or after it was reclaimed in the background. The user comes back with a valid code in hand, yet submit behaves as though none was ever requested. The get-code button is also live again at once, although its 60-second wait had not run out. Please make a recreated screen carry on where it was: a requested code still counts, and the wait resumes with the time that is really left. A freshly opened screen should behave as it does today.

The screen keeps two facts about the SMS code purely in memory. `isGetCode` says that a request has succeeded and lets submit go through, and `isSend` says whether the get-code view is free or waiting. Both are plain fields with initialisers, `false` and `true`, and nothing writes them anywhere that outlives the activity instance. When the system destroys the instance and builds another, both fall back to those initial values.

That matters here more than on most forms, because the user is expected to leave the screen in the middle of it. They ask for a code, switch to the messages app, and come back. If the activity has been reclaimed meanwhile, or the device is simply turned, the new instance believes no code was ever requested. The text typed into the input fields is probably restored by the platform, so the screen can look complete while the submit path is still closed.

The countdown has the mirror problem. `onDestroy` cancels the running timer, which is right for the old instance, but nothing starts one in the new instance. The view therefore comes up enabled with its ordinary label, whatever was left of the minute. The user is pushed towards asking for a second code they do not need.

The instance state bundle is the natural home for this. Its lifetime is the one I want: it follows this screen through recreation and is absent when the screen is opened anew. Putting the values in the user cache or in preferences would outlive the screen, and I would then need rules for when to clear them. Static fields would survive rotation but not the death of the process, which is one of the cases that hurts.

For the countdown I need to choose what to save. Saving the seconds left would freeze the clock while the activity is gone, so a user who spends half a minute in another app would come back to a wait that is too long. Saving the moment at which the wait ends avoids that, because the time left is worked out on return. I take that moment from `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not move when someone changes the wall clock.

Concretely, `sendSMSOk` stays the entry point after a successful request. It records `countDownEnd` as now plus `COUNT_DOWN_MILLIS` and then hands over to `startCountDown`, which takes a duration and contains the timer that exists today. The restore path calls `startCountDown` directly with the remainder. One timer body then serves both cases, and the label, the colours and the re-enabling cannot drift apart. A new end time is worked out only in `sendSMSOk`, so resuming never extends the wait.

Take a request that succeeds when the clock reads 500000. At present the timer starts at 60000 ms, and if the screen is recreated at 518000 the new instance has `isGetCode` false, `isSend` true and no timer. With the new code `countDownEnd` is 560000, the restored instance computes 42000 ms left, disables the view and counts on from about 42 seconds, with `isGetCode` true.

Now take the same request with the recreation at 575000. Today the outcome for the button happens to be right, since the wait is over, but `isGetCode` is still lost and the user must request again. With the new code the difference is -15000, so no timer starts and the view stays enabled, while the restored `isGetCode` keeps the submit path open. A screen on which nothing was requested saves `false` and 0, and 0 minus the clock is never positive, so it comes back idle just as it does now.

I restore in `onRestoreInstanceState` rather than in the setup methods. `initUI` and `initData` receive no bundle, and the platform calls the restore hook only when there is saved state, after creation has finished. The binding is probably set by the base activity during creation, which `startCountDown` relies on when it disables the view. That is worth checking once, as is whether the base class does anything of its own in these two hooks; calling `super` in both keeps such work intact either way.

There are small edges. If less than a second is left, the timer may never tick, so the view is briefly disabled under its normal label before `onFinish` frees it; that is harmless. `countDownEnd` is not cleared when the timer finishes, because a moment in the past already means that there is nothing to resume. A device restart would reset the clock, but this bundle is not meant to survive one. `onSaveInstanceState` also runs when the activity merely goes to the background and lives on, and then it only reads the fields, so the running timer is undisturbed.

For callers nothing changes. The order screens open this activity through `JumpUtil.overlay` with only a context and the class, and a fresh launch carries no saved state, so they get the same idle form. `type` is read from the intent, which the platform hands to the recreated instance, so it needs no saving. Some comments do have to move with the behaviour: the one on `isGetCode` says it becomes true only in the success callback, the one on `isSend` credits `sendSMSOk` with clearing it, and the class header should mention that the state is kept.

A test should recreate the activity at three points: before any request, part way through the wait, and after it has ended. The first should give an enabled view and a closed submit path, the second a disabled view whose number reflects elapsed time rather than a fresh 60, and the third an enabled view with the submit path still open. A second recreation within the same wait is worth adding, since it pins down that the end moment is carried over unchanged and not recalculated.

@@ -2,13 +2,16 @@
  * Lets the user set or change a payment password after SMS verification; the intent extra "type"
  * chooses the mode (0 sets, 1 changes, anything else shows an error). The phone shown comes from
  * UserInfoCache. A successful code request arms the submit path through isGetCode and starts a
- * 60-second countdown that keeps the get-code view disabled. Submit validates the fields, then
+ * 60-second countdown that keeps the get-code view disabled; both are kept in the instance state,
+ * so a recreated screen carries on where it was. Submit validates the fields, then
  * sends the phone, the code and the MD5 hash of the password to the set or reset endpoint. Only
  * the set path also marks the cached user as having a payment password.
  */
 package com.welvenor.romanticrecord.ui.user.setting;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +31,19 @@
 public class PayPasswordActivity extends BaseActivity<ActivityPayPasswordBinding> {
 
     /**
+     * Instance state key for isGetCode.
+     */
+    private static final String STATE_GET_CODE = "state_get_code";
+    /**
+     * Instance state key for countDownEnd.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Full length of the wait between two code requests, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
      * Read once in initUI from the intent (default 0), then checked again on submit; 0 calls
      * doSetPayWord, 1 calls doChangePayWord, any other value only shows an error.
      */
@@ -35,15 +51,21 @@
 
 
     /**
-     * Becomes true only in the getSmsCode success callback and is never cleared here, so one
-     * successful request allows any number of later submits.
+     * Becomes true in the getSmsCode success callback, is carried over when the activity is
+     * recreated and is never cleared here, so one successful request allows any number of later
+     * submits.
      */
     private boolean isGetCode = false;
     /**
-     * True while no countdown is running; sendSMSOk sets it false and the timer's onFinish sets it
-     * back to true.
+     * True while no countdown is running; startCountDown sets it false and the timer's onFinish
+     * sets it back to true.
      */
     private boolean isSend = true;
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime clock; 0 before
+     * the first request. It is left in the past once the wait is over.
+     */
+    private long countDownEnd = 0;
     /**
      * Kept in a field so onDestroy can cancel a countdown that is still running.
      */
@@ -75,6 +97,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the seconds left, so time spent away still counts.
+        outState.putBoolean(STATE_GET_CODE, isGetCode);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isGetCode = savedInstanceState.getBoolean(STATE_GET_CODE, false);
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        // Not positive if no code was requested or the wait ran out in the meantime; the get-code
+        // view then stays enabled.
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so no later tick or finish callback writes to the views
         // of a destroyed activity.
@@ -147,13 +190,21 @@
 
 
     /**
-     * Starts a 60-second countdown and disables the get-code view until onFinish enables it again.
+     * Starts the full 60-second wait after a code has been sent and records when it ends.
      */
     private void sendSMSOk() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Counts down the given number of milliseconds and disables the get-code view until onFinish
+     * enables it again. Used for a new wait and for the rest of one that was interrupted.
+     */
+    private void startCountDown(long millis) {
         isSend = false;
-        // 60000 ms total with one tick per 1000 ms; each tick shows l / 1000 seconds left, so l =
-        // 59000 displays 59.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // One tick per 1000 ms; each tick shows l / 1000 seconds left, so l = 59000 displays 59.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // If isSend is already true, the timer stops itself and leaves the label
